The session-timeout prompt on our pages has a few rough edges. When several requests on one page time out, each one stacks another identical dialog. Tapping OK on each then opens the login page more than once. Back dismisses the prompt after the user has already been logged out, which leaves them on a page that no longer works. The prompt can also outlive its page. Only one timeout prompt should show at a time, and it should not be dismissable with Back. Pages should be able to choose to close themselves when the user is sent to log in. The default must stay as it is today: the page stays open.

Today doSessionTimeout builds an AlertDialog on every call. It sets the title and the message, calls Utils.logOutUserEntity() straight away, and wires OK to start ActivityLogin with the "session-timeout" extra set to true. It then calls builder.show() and keeps no reference to the result. Several pages call it from their network handling, for example ActivityCreatePlan and ActivityAttendPlanList. Nothing stops two handlers on the same page from both reaching it.

Take a page where two requests fail with a timeout one after the other. Under the present lines the user is logged out twice, two dialogs stack up, and tapping OK on each starts two login activities. Under the new lines the first call shows the dialog and stores it. The second call sees that the stored dialog is still showing and returns at once, so the user sees one prompt and one login page. The second logout is skipped too, which is harmless because the user entity was already cleared by the first call.

The Back key is the second weakness. The builder is cancelable by default, so Back closes the prompt without running the OK listener. The user has already been logged out when the dialog was built, so they are left on a page whose later requests will fail again. I make the builder non-cancelable with setCancelable(false), so OK is the only way out and it always leads to the login page. This is a change the user will notice, and it is the intended one. I keep the logout where it is, before the user taps OK, and I keep the comment saying so, because calling code may expect the session to be cleared by the time doSessionTimeout returns.

To detect a prompt that is already up, I keep the AlertDialog returned by builder.show() in a private field. I considered a plain boolean flag, but it would have to be reset by hand from a dismiss listener. A flag also says nothing about whether the window is really still attached. Asking the stored dialog isShowing() is exact: once OK is tapped the dialog is dismissed, isShowing() turns false, and a later timeout on the same page prompts again, as it should. The field is private because no subclass needs to touch it.

Holding the dialog also lets the base class close it when the page goes away. I override onDestroy to dismiss the stored dialog if it is still showing, then clear the field and call super.onDestroy(). Dismissing a dialog whose activity is being destroyed avoids the leaked-window warning Android raises otherwise. Subclasses that override onDestroy probably call super already, as the platform requires, so they pick this up without changes.

The option to leave the page is a protected method, isFinishOnSessionTimeout, that returns false. The OK listener calls it after startActivity and calls finish() on the activity only when it returns true. I chose an overridable method over a field or a bundle extra because it matches how this base class already lets subclasses customise behaviour, through initTitle, initMenu and the other hooks. It also needs no change to how pages are started. With the default of false, OK still just starts the login page and leaves the current page on the stack, exactly as before. A page that overrides it to return true is closed behind the login page, so going back from login does not land on a stale, logged-out page.

No signatures change. doSessionTimeout keeps its name and takes no arguments, the request-code constants and protected fields are untouched, and the callers of doSessionTimeout, init, initPost and the abstract hooks compile as they do today. The login intent still carries "session-timeout" set to true, so the login page sees the same input.

A test should pin down four things. Two calls in a row show one dialog. After OK is tapped, a further call shows a new dialog. The dialog cannot be cancelled. Finish runs only when the subclass opts in. It should also check that destroying the activity while the prompt is up dismisses it and leaves the field null.

@@ -46,12 +46,25 @@
 	protected String responseTmpExt;
 	
 	protected boolean isGetBundle = true;//页面间传递参数
+	
+	//session超时提示框，用于防止重复弹出
+	private AlertDialog sessionTimeoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){//生命周期第一个方法，用于初始化条件		
 		super.onCreate(savedInstanceState);		
 		UIStyle.setFullWindowStyle(this);//设置无标题及全屏样式
 
+	}
+	
+	@Override
+	protected void onDestroy(){
+		//页面销毁时关闭仍在显示的超时提示框，避免窗口泄漏
+		if(sessionTimeoutDialog!=null && sessionTimeoutDialog.isShowing()){
+			sessionTimeoutDialog.dismiss();
+		}
+		sessionTimeoutDialog = null;
+		super.onDestroy();
 	}
 	protected void init(){//置于OnCreate函数最后，用于调用各类方法，加载各种素材
 		//初始化Posts
@@ -90,11 +103,17 @@
 	
 	//处理session超时状况：提示后跳转到登录页面
 	protected void doSessionTimeout(){
-		// The user entity is cleared as soon as the dialog is built, before the user taps OK. OK
-		// then starts the login page with the session-timeout extra set to true.
+		//提示框已在显示时不再重复弹出
+		if(sessionTimeoutDialog!=null && sessionTimeoutDialog.isShowing()){
+			return;
+		}
+		// The user entity is cleared as soon as the dialog is built, before the user taps OK. The
+		// dialog cannot be cancelled, so OK is the only way out; it starts the login page with the
+		// session-timeout extra set to true and, if isFinishOnSessionTimeout says so, closes this page.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle("提示");
 		builder.setMessage("服务器连接超时，请重新登录...");
+		builder.setCancelable(false);
 		Utils.logOutUserEntity();
 		
 		builder.setPositiveButton(R.string.OK,
@@ -104,9 +123,18 @@
 						Intent in_login = new Intent(BasicActivity.this.getContext(),ActivityLogin.class);
 						in_login.putExtra("session-timeout", true);
 						BasicActivity.this.startActivity(in_login);
+						//按需关闭当前页面
+						if(BasicActivity.this.isFinishOnSessionTimeout()){
+							BasicActivity.this.finish();
+						}
 					}
 				});
-		builder.show();
+		sessionTimeoutDialog = builder.show();
+	}
+	
+	//session超时跳转登录页面后是否关闭当前页面，默认不关闭；子类可覆盖此方法
+	protected boolean isFinishOnSessionTimeout(){
+		return false;
 	}
 	
 	//初始化变量--子类必须实现此方法
